The recogniser only ever shows the latest piece of text. Each final result replaces the previous one in the result LiveData, and partial results overwrite it in between. Once a user has spoken a few sentences, nothing holds everything said so far. A note that wants the full dictation has to collect the pieces itself and tell partial text from final text, which it cannot do from the single value it observes.

The view model should also offer the session's final results joined in order, starting fresh on each start and kept after stop, without changing what the current results stream shows.

Today the class has one output channel. Both onLiveTranscriptionResult and onFinalLiveTranscriptionResult pass any non-null text to updateModelResult, which calls setValue on resultLiveData, and getResults hands out that same object. The last write wins. Partial and final text arrive through the same value, so an observer cannot tell them apart. When the SDK finishes one utterance and starts the next, the first utterance's final text is replaced by the next partial or final string. Nothing in the class remembers it.

So a caller that wants the whole dictation, such as a note that records while transcribing, has no reliable way to rebuild it. It sees a string change but does not know whether that string is a revision of a partial result or a finished sentence. The only hint is isPaused, which flips to true on a final result. That is a boolean set once and cleared only by bindToService or a connected unbind, so it cannot mark each utterance boundary for an observer. The view model is the only place that knows which callback delivered which text, so the joining belongs here.

I will keep resultLiveData and getResults exactly as they are. Existing observers expect the live, changing value, partial results included, and that should not change. Next to it I am adding a second MutableLiveData, transcriptLiveData, exposed through getTranscript. It is fed only from the final-result callback. A StringBuilder, transcriptBuilder, holds the text so far. After each addition the LiveData gets the builder's current string.

The other route the code suggests is to make resultLiveData itself accumulate. That would change what every existing getResults observer sees and would mix partial text into a growing string, so I am rejecting it. I also considered building the transcript in the observer from isPaused transitions. That breaks on the first edge case: two final results in a row without a bindToService between them give isPaused true both times, so the observer sees no transition.

Joining rule: the new appendToTranscript trims the incoming string. A blank result adds nothing and leaves the LiveData untouched. Otherwise it puts a single space before the text when the builder is not empty, appends the text and sets the LiveData. Skipping blanks matters because onFinalLiveTranscriptionResult accepts an empty string as real text for resultLiveData, as its comment says. Joining those blindly would leave doubled or trailing spaces. A null final result never reaches appendToTranscript, since the call sits inside the existing str != null branch. The "Empty result" log and the finalResultReceived = true at the end of that callback stay as they are.

Session boundaries follow isPaused. bindToService already resets finalResultReceived on every call, whether or not it actually binds. I am adding clearTranscript right after that reset, so a new start always begins with an empty transcript. clearTranscript empties the builder with setLength(0) and sets the LiveData to the empty string. Callers can also use it on its own, for example to discard a dictation without rebinding. I am deliberately not clearing anything in unbindFromService. The usual flow is start, speak, stop, then read the result, and clearing on stop would throw away exactly the text the caller wants. The transcript therefore stays readable after release() as well, until the next start.

Initial state: I construct transcriptLiveData with an initial value of the empty string, using the MutableLiveData constructor that takes a value. An observer attached before any bind then sees "" rather than null. Setting the value in the constructor with setValue would tie construction to the main thread, and the Koin factory that builds this view model might not run there, so the constructor argument is safer.

Threading: updateModelResult already uses setValue, and its comment says it is meant for the main thread. The SDK callbacks therefore already have to arrive there. appendToTranscript writes from the same callback and follows the same rule. The builder is only touched from those callbacks and from clearTranscript, so it shares their thread. The new exposure is in bindToService. It did no LiveData writes before, and now it calls setValue through clearTranscript. The recorder controller that receives this object through setRecognizer probably starts it from UI code on the main thread, but that still has to be checked. I prefer setValue over postValue here. A posted clear could land after a final result that arrives right after the bind and wipe it.

Example one: after bindToService, the SDK sends the partial "hello", the final "hello world", the partial "how", then the final "how are you". Under the present lines resultLiveData moves through "hello", "hello world", "how", "how are you" and ends at "how are you", and "hello world" is gone. Under the new lines resultLiveData moves the same way. transcriptLiveData goes from "" to "hello world" to "hello world how are you". The partial "how" never touches it.

Example two: a final result of "  " followed by a final result of null. Today the first sets resultLiveData to "  " and the second logs "Empty result". Both set finalResultReceived to true. With the change both of those behaviours stay. The transcript keeps whatever it held, because the first is blank after trimming and the second never reaches appendToTranscript.

Comments I must mend: onLiveTranscriptionResult says partial results take the same path as the final one apart from finalResultReceived. That is no longer the whole truth, because they also skip the transcript, so the comment will say so. The comment above the str != null check in the final callback will mention the append as well. The new fields and getTranscript get doc comments stating the separator and the reset point, in the style of the existing exposedResult comment.

Compatibility: every existing public name stays, and getResults still returns the same object. The Koin bean definition names the class, and its constructor parameter is unchanged. The new members are purely additive. The only change a caller would notice is that bindToService now also resets the transcript.

Tests should pin down the following. Partial results never reach getTranscript. Successive final results join with exactly one space, in arrival order. Blank and null finals leave the transcript unchanged, while the null case still sets isPaused. bindToService resets the transcript to "" even when connectionState is already CONNECTED and no bind happens. unbindFromService and release keep the text. clearTranscript empties it without touching resultLiveData. A test with InstantTaskExecutorRule can drive the callbacks directly on the test thread.

@@ -39,6 +39,18 @@
     public final MutableLiveData resultLiveData;
 
     /**
+     * Final results since the last bindToService, trimmed and joined with single spaces in the
+     * order they arrived. Partial results never reach it.
+     */
+    public final StringBuilder transcriptBuilder;
+
+    /**
+     * Holds transcriptBuilder's text after each final result that adds to it, and the empty string
+     * initially and after bindToService or clearTranscript. Handed out by getTranscript.
+     */
+    public final MutableLiveData transcriptLiveData;
+
+    /**
      * Same object as resultLiveData, handed out by getResults so callers observe the values
      * updateModelResult writes.
      */
@@ -48,6 +60,8 @@
         this.liveTranscriptionModel = liveTranscriptionModel;
         this.resultLiveData = new MutableLiveData();
         this.exposedResult = this.resultLiveData;
+        this.transcriptBuilder = new StringBuilder();
+        this.transcriptLiveData = new MutableLiveData("");
         this.logTag = "LiveTranscriptionViewModel";
     }
 
@@ -84,6 +98,9 @@
         }
         // Reset even when no bind happened, so isPaused reads false after every bindToService.
         this.finalResultReceived = false;
+        // The transcript starts over on every bindToService as well, matching isPaused; unbinding
+        // keeps it so the text can still be read after stop.
+        clearTranscript();
     }
 
     public final void unbindFromService() {
@@ -113,6 +130,32 @@
         MutableLiveData k2 = this.resultLiveData;
         // setValue delivers synchronously and is meant for the main thread, unlike postValue.
         k2.setValue(str);
+    }
+
+    public final void appendToTranscript(String str) {
+        String str2;
+        String text = str.trim();
+        // Blank final results add nothing, so the transcript never gets doubled or trailing spaces.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (this.transcriptBuilder.length() > 0) {
+            this.transcriptBuilder.append(' ');
+        }
+        this.transcriptBuilder.append(text);
+        String str3 = LogTags.callerTag();
+        String string = E_2.p(new StringBuilder(), this.logTag, " appendToTranscript");
+        if (string == null || (str2 = string.toString()) == null) {
+            str2 = "null";
+        }
+        Log.d(str3, str2);
+        // Same thread rule as updateModelResult: setValue, on the main thread.
+        this.transcriptLiveData.setValue(this.transcriptBuilder.toString());
+    }
+
+    public final void clearTranscript() {
+        this.transcriptBuilder.setLength(0);
+        this.transcriptLiveData.setValue("");
     }
 
     @Override
@@ -143,9 +186,10 @@
         }
         Unit unit = null;
         // Non-null text, including an empty string, replaces the LiveData value; only null is
-        // logged as an empty result.
+        // logged as an empty result. Non-blank text is also appended to the transcript.
         if (str != null) {
             updateModelResult(str);
+            appendToTranscript(str);
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
@@ -185,8 +229,8 @@
     public final void onLiveTranscriptionResult(String str) {
         Unit unit;
         String str3;
-        // Partial results take the same path as the final one but leave finalResultReceived
-        // untouched.
+        // Partial results take the same path as the final one but leave finalResultReceived and
+        // the transcript untouched.
         if (str != null) {
             updateModelResult(str);
             unit = Unit.INSTANCE;
@@ -217,6 +261,14 @@
         return this.exposedResult;
     }
 
+    /**
+     * The whole text of the session: every non-blank final result since the last bindToService,
+     * joined with single spaces. Unlike getResults, a later partial result does not replace it.
+     */
+    public final MutableLiveData getTranscript() {
+        return this.transcriptLiveData;
+    }
+
     /* The merged note's names: the last result has come, and the recognizer is let go. */
 
     public final boolean isPaused() {
